A learner whose native language is French sees language names in lower case even where the capitalized form is requested, unlike Esperanto, Polish and Spanish natives. The French word for French is also misspelled as "francais". French names should be correctly spelled everywhere and capitalized when requested.

`capitalizedLearningLanguage` picks a table by native language. The Esperanto, Polish and Spanish branches use capitalized tables, but the `FRENCH` branch calls `formatToFrench`, whose names are stored in lower case. The comment on `formatToFrench` even records that a French native gets lower-case output from both methods. That contradicts the method's name, because whoever asks for the capitalized form probably wants it for a heading or a list label. Separately, the `FRENCH` entry of the French table is "francais", without the cedilla.

I could uppercase the first character of the `formatToFrench` result in that one branch, which would be shorter. However, the other languages with lower-case tables each have their own capitalized table, and a `when` over every `TsLanguage` entry makes the compiler demand a French name whenever a language is added. I therefore prefer a capitalized French table in the same form. The cost is that two tables have to stay in step, so the comments should say so. Storing the capitalized names in `formatToFrench` itself is not an option, because `learningLanguage` is documented as returning "allemand" in lower case.

The spelling belongs in the same work. A new table would otherwise either copy the mistake or disagree with its lower-case counterpart. Correcting it means that anyone reading the lower-case table also gets "français". Code that compares against the old spelling would notice, which still has to be checked, though display is the likelier use.

With native FRENCH and learning GERMAN, `capitalizedLearningLanguage` gives "allemand" today and will give "Allemand". With learning FRENCH it gives "francais" today and will give "Français", while `formatToFrench(FRENCH)` goes from "francais" to "français". A test should pin those values. It should also check, for every `TsLanguage` entry, that the two French tables differ only in the case of the first letter, which covers the accented "Néerlandais" and "Espéranto" too. The comments that list which natives have capitalized tables need to include French.

@@ -3,7 +3,7 @@
  * per target language. An instance fixes a learning language and a native language, and it renders
  * the learning language's name in the native tongue. The companion holds the tables. Each table is
  * a `when` expression over every TsLanguage entry, so adding an enum entry will not compile until
- * every table handles it. Only Esperanto, Polish and Spanish have separate capitalized tables. The
+ * every table handles it. Esperanto, French, Polish and Spanish also have capitalized tables. The
  * Locale-keyed extension picks a table by language code and falls back to Dutch.
  */
 package com.sybeno.tkl.termset.api
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Differs from learningLanguage only for ESPERANTO, POLISH and SPANISH natives, which switch
+     * Differs from learningLanguage for ESPERANTO, FRENCH, POLISH and SPANISH natives, which switch
      * to the capitalized tables. For example, native SPANISH with learning ENGLISH gives "Inglés"
      * rather than "inglés". Every other native gets the same string as from learningLanguage.
      */
@@ -46,7 +46,7 @@
             DUTCH      -> formatToDutch(learningLanguage)
             ENGLISH    -> formatToEnglish(learningLanguage)
             ESPERANTO  -> formatToCapitalizedEsperanto(learningLanguage)
-            FRENCH     -> formatToFrench(learningLanguage)
+            FRENCH     -> formatToCapitalizedFrench(learningLanguage)
             GERMAN     -> formatToGerman(learningLanguage)
             POLISH     -> formatToCapitalizedPolish(learningLanguage)
             SPANISH    -> formatToCapitalizedSpanish(learningLanguage)
@@ -195,19 +195,35 @@
         }
 
         /**
-         * Stored lower-case. capitalizedLearningLanguage also uses this table, so a French native
-         * gets lower-case output from both methods.
+         * Stored lower-case, with formatToCapitalizedFrench as its capitalized counterpart.
          */
         fun formatToFrench(language: TsLanguage): String {
             return when(language) {
                 DUTCH      -> "néerlandais"
                 ENGLISH    -> "anglais"
                 ESPERANTO  -> "espéranto"
-                FRENCH     -> "francais"
+                FRENCH     -> "français"
                 GERMAN     -> "allemand"
                 POLISH     -> "polonais"
                 SPANISH    -> "espagnol"
                 TURKISH    -> "turc"
+            }
+        }
+
+        /**
+         * Used only by capitalizedLearningLanguage for a French native, and must stay in step with
+         * formatToFrench.
+         */
+        fun formatToCapitalizedFrench(language: TsLanguage): String {
+            return when(language) {
+                DUTCH      -> "Néerlandais"
+                ENGLISH    -> "Anglais"
+                ESPERANTO  -> "Espéranto"
+                FRENCH     -> "Français"
+                GERMAN     -> "Allemand"
+                POLISH     -> "Polonais"
+                SPANISH    -> "Espagnol"
+                TURKISH    -> "Turc"
             }
         }
 
